The reload test points the app at a dead address through a JVM-wide system property and only puts it back if every check in between passes. A failure there leaves later tests downloading from a closed port. The address must be restored whatever the outcome.

In the failure part of the reload test, the code calls System.setProperty("tolink.api", "http://127.0.0.1:1/api/"). It then taps the reload button, waits for the error_400 toast and asserts that the progress dialog is no longer showing. Only after that does it call System.setProperty("tolink.api", server.baseUrl()). If waitToast times out or the assertFalse fails, the AssertionError skips the restoring call. System properties belong to the whole JVM. They are not reset the way the app's shared preferences probably are between tests. So every later test in the same run would still target port 1 on localhost. Those tests would then fail for a reason unrelated to them, which hides the one real failure.

The plain fix is a try/finally around the steps that run against the dead address, with the restore in the finally block. I keep server.baseUrl() as the restored value rather than saving and restoring whatever the property held before. The next step of this test, the wrong-password reload, needs exactly that address, and the existing line already uses it. A JUnit @After in this class would also work. But only this one test changes the property, and it needs the working address back mid-test, so an @After would not remove the restore here anyway.

The wrong-password step is not wrapped. It changes only the "pass" value in the "user" preferences, which are app state rather than JVM state. No check is dropped or loosened: the toast text and the dialog assertion stay exactly as they are, just indented inside the try. When everything passes, the behaviour is unchanged: the property is set, the failure is observed, and it is restored before the password step.

Example: if the app one day fails to show error_400, waitToast throws. Today tolink.api then stays at http://127.0.0.1:1/api/, and a later test such as addEditAndDeleteAnAccount would fail while logging in or downloading. With the finally block, the property returns to server.baseUrl() before the error propagates, so only the reload test reports a failure.

@@ -160,13 +160,18 @@
 		assertEquals("現金 美金存款 撲滿", names(acc));
 
 		// No answer: the wait ends with a message; a refused login shows the server's text.
+		// The dead address is a JVM-wide system property, so it is put back in a finally block:
+		// a failing check here must not leave later tests talking to the closed port.
 		System.setProperty("tolink.api", "http://127.0.0.1:1/api/");
-		acc.findViewById(R.id.account_reload_bt).performClick();
-		waitToast(app.getString(R.string.error_400));
-		// The progress dialog must be closed after a failure too, or the screen would stay
-		// blocked.
-		assertFalse(dialog().isShowing());
-		System.setProperty("tolink.api", server.baseUrl());
+		try {
+			acc.findViewById(R.id.account_reload_bt).performClick();
+			waitToast(app.getString(R.string.error_400));
+			// The progress dialog must be closed after a failure too, or the screen would stay
+			// blocked.
+			assertFalse(dialog().isShowing());
+		} finally {
+			System.setProperty("tolink.api", server.baseUrl());
+		}
 		// Only the locally stored password changes, so the server refuses the login and its own
 		// error text becomes the toast.
 		app.getSharedPreferences("user", 0).edit().putString("pass", "wrong").commit();
